Picking a month in the history date picker fails when the picker has no months or no years to offer. The month position is clamped against a range that is invalid for an empty month list, and the year lookup asks an empty year list for its first entry, so either case ends in an exception inside a UI callback. A pick that cannot be resolved to a real year and month should leave the picker state as it is. The visibility and load step should still run first, and picks on filled columns must behave exactly as they do now.

The month handler does three things with the picker state: it clamps the picked position into `months`, it finds the selected year through `yearIndex`, and it asks `getDaysOfMonth` for the matching day list. The two lookups treat their upper bound differently. The month line passes `e4_2.N(currentState.months)` straight to `RangesKt.coerceIn` as the maximum, while the year lines first raise a negative bound to 0. That floor suggests `N` gives the last index of a list, so probably -1 for an empty one, which I should confirm against its definition.

Neither treatment survives an empty column. With `months` empty and a pick of 0, the present line evaluates `coerceIn(0, 0, -1)`, and Kotlin rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. With `years` empty the floor does avoid that, but the index then becomes 0 and `years.get(0)` throws on an ordinary empty list. So the floor only moves the failure one call further along. I do not know whether the code that builds the state ever yields an empty column today, so this is about making the handler sound for every state it accepts, not about a known failure.

Copying the year's floor to the month line would be the smallest step, but it would merely swap one exception for another. Falling back to yesterday's year or month is possible too, since both are computed right there, yet it would build a day list for a date that neither column offers. Without an entry in both columns there is no selected date to move to, so the honest result is to keep the current state. I want one clamping rule for both columns that can also say "nothing here", and a single decision based on it.

That leads me to split the handler. Working out the next state becomes its own step, `pickMonth`, which takes the current state and the picked position and returns either the new state or null. `invoke` keeps the side effects and calls `setValue` only when it gets a state back. A small `nearestIndex` helper serves both columns and returns -1 for an empty one. Both indices are checked before the calendar is touched, so an unresolvable pick does no date work. Returning the unchanged state instead of null would also be workable, but skipping the write says more plainly that nothing happened.

For filled columns the results must not move. Take months 1 to 12, years 2023 and 2024, a `yearIndex` of 1 and a picked position of 14. Today the position is clamped to 11, giving month 12, and the year is 2024. With `nearestIndex` the same values come out, the same five arguments reach `getDaysOfMonth`, and `copy$default` receives the same arguments, including the mask 11. A picked position of -3 still lands on 0. With `months` empty and a pick of 0, `nearestIndex` gives -1, `pickMonth` returns null and the holder is not written, where the present line throws.

`DateDialogs.setVisibleAndLoad` should keep running first even when the pick leads nowhere, as it does now before the failing lookup, so I leave it ahead of the new step. The class comment has to mention the empty case, because it currently promises that a new state is always stored. `RecommendBottomSheetContent` builds this action from a scope and two state holders; I leave the constructor alone, so that call is unaffected, and both helpers are private.

A test should pin down four things: empty `months` leaves the holder's state untouched without throwing, empty `years` does the same, `invoke` returns `Unit.INSTANCE` in both cases, and out-of-range positions on filled columns still snap to the first or last month. A `yearIndex` beyond the last year deserves a case as well, since its clamping now goes through the shared helper. Comparisons of day lists need care around midnight, because yesterday is still read from the system calendar.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the month column by clamping the picked position into the month list and
  * reading the currently selected year. It then rebuilds the day list for that year and month,
- * passing yesterday's date along, and stores the new state. DateDialogs.setVisibleAndLoad runs
- * first on the shared scope and flag.
+ * passing yesterday's date along, and stores the new state. If the year or month column is empty
+ * there is no date to move to and the state stays as it is. DateDialogs.setVisibleAndLoad runs
+ * first on the shared scope and flag in either case.
  */
 package app.history.recommend;
 
@@ -43,7 +44,24 @@
         MutableState<DatePickerUtils.PickerState> stateHolder = this.$state;
         DatePickerUtils.PickerState currentState = DateDialogs.getSelectedDate(stateHolder);
         Intrinsics.checkNotNullParameter(currentState, "state");
-        int safeIndex = RangesKt.coerceIn(index2, 0, e4_2.N(currentState.months));
+        DatePickerUtils.PickerState pickedState = pickMonth(currentState, index2);
+        if (pickedState != null) {
+            stateHolder.setValue(pickedState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Works out the state that follows from picking the given position in the month column, or
+     * returns null when the year or month column has no entry to pick.
+     */
+    private static DatePickerUtils.PickerState pickMonth(DatePickerUtils.PickerState currentState, int monthIndex) {
+        int safeIndex = nearestIndex(currentState.months, monthIndex);
+        // The stored year index gets the same clamping as the picked month position.
+        int safeYearIndex = nearestIndex(currentState.years, currentState.yearIndex);
+        if (safeIndex < 0 || safeYearIndex < 0) {
+            return null;
+        }
         int selectedMonth = ((Number) currentState.months.get(safeIndex)).intValue();
         // Yesterday's date: year, 1-based month and day of month.
         Calendar $this$date$iv = Calendar.getInstance();
@@ -51,16 +69,20 @@
         int currentYear = $this$date$iv.get(1);
         int currentMonth = $this$date$iv.get(2) + 1;
         int currentDay = $this$date$iv.get(5);
-        int lastYearIndex = e4_2.N(currentState.years);
-        // The stored year index is clamped with a bound floored at 0, so an index larger than the
-        // bound is pulled back to it.
-        int selectedYear = ((Number) currentState.years.get(RangesKt.coerceIn(currentState.yearIndex, 0, lastYearIndex < 0 ? 0 : lastYearIndex))).intValue();
+        int selectedYear = ((Number) currentState.years.get(safeYearIndex)).intValue();
         // The selected year and month and yesterday's three parts all go to getDaysOfMonth, which
         // supplies the new day list.
         List days = DatePickerUtils.getDaysOfMonth(selectedYear, selectedMonth, currentYear, currentMonth, currentDay);
         // Only the new day list and the clamped month index are supplied, with the null and zero
         // slots left to copy$default; the year handler, by contrast, also rebuilds the month list.
-        stateHolder.setValue(DatePickerUtils.PickerState.copy$default(currentState, null, days, 0, safeIndex, 0, 11));
-        return Unit.INSTANCE;
+        return DatePickerUtils.PickerState.copy$default(currentState, null, days, 0, safeIndex, 0, 11);
+    }
+
+    /*
+     * Pulls an index back to the nearest entry of a column, or returns -1 for an empty column.
+     */
+    private static int nearestIndex(List<?> column, int index) {
+        int lastIndex = e4_2.N(column);
+        return lastIndex < 0 ? -1 : RangesKt.coerceIn(index, 0, lastIndex);
     }
 }
